The online recharge record list can end up wrong when a pull-down refresh and a load-more overlap, or when a refresh fails. A response is treated as whatever was triggered last, so a refresh answer may be appended to the old rows, and after a failed refresh the next load-more fetches page 2 again although later pages are already shown. Each answer should count only for the request that sent it, and a failed request should leave the list and its position untouched. Users check their top-ups here, so records must not repeat or go missing.

The trouble starts with two fields that describe the request only until the next trigger. headRefreshing sets currentPage to 1 and isHeadRefresh to true; footerLoading increments currentPage and sets isHeadRefresh to false. Both then call initData, which takes no arguments and reads currentPage for the URL. The callback looks at isHeadRefresh again when the answer arrives, and by then another trigger may have rewritten it. The comment at the top of the class admits as much.

The first consequence needs no overlap at all. Suppose pages 1 to 3 are on screen, 45 rows at 15 per page, and the user pulls down. currentPage becomes 1 before anything is sent. If the answer has a status other than 1, the failure branch shows the error text and, for a head refresh, leaves currentPage at 1 while the list still holds three pages. The next load-more increments to 2 and asks for page=2, whose rows are already there. The user then sees 60 rows with page 2 in them twice.

The second consequence is the overlap. Take the same 45 rows with a refresh under way, and let the user reach the footer before it answers. footerLoading moves currentPage from 1 to 2 and turns isHeadRefresh off. When page 1 arrives, the callback takes it for a load-more, does not clear, and adds 15 rows behind the old ones. The list has 60 rows with page 1 repeated, and the page 2 answer that follows makes it 75.

The opposite order is damaging too. With a load-more for page 2 in flight, a pull-down turns isHeadRefresh on, so the page 2 answer clears the list and stands there alone. If page 1 arrives later and succeeds, the screen recovers; if it fails, only page 2 remains. Failures get mixed up in the same way: a refresh that fails after a load-more has started decrements currentPage and marks the footer failed, though the load-more is still waiting for its answer.

All of these share one cause, so I want one remedy: a request carries its own page, and currentPage comes to mean the last page whose rows are in the list. initData takes the page as a final parameter, and the callback closes over it. Whether the request is a refresh follows from the page, because only a refresh asks for page 1. isHeadRefresh therefore becomes a local constant of that call instead of a field that anyone can overwrite.

With that meaning, currentPage moves in exactly one spot, the success branch. headRefreshing asks for the first page without touching it, and footerLoading asks for currentPage + 1 without storing the result. The rollback in the failure branch disappears, since nothing has been advanced. In the first example, currentPage stays at 3 through the failed refresh and the next load-more asks for page=4, which is what the user expects.

Carrying the page is not quite enough on its own. In the second example the load-more now asks for page 4, because three pages are shown when it starts. If page 1 arrives first and replaces the list, currentPage becomes 1, and appending page 4 behind it would leave a gap where pages 2 and 3 belong. So a load-more answer is accepted only if its page is currentPage + 1 at the moment it arrives. Here 4 is not 2, the answer is dropped, and the list stays at the 15 fresh rows.

I considered refusing a load-more while a refresh is running, using a busy flag. The callback would have to clear that flag, and whether AsyncTaskJsonUtil calls back on every kind of network failure still has to be checked. If it sometimes does not, a single lost refresh would block load-more for the rest of the screen's life. The page comparison holds nothing that has to be released, so a lost answer costs no more than that answer.

Numbering the requests and honouring only the newest was the other candidate. It would let a load-more that starts during a refresh cancel the refresh the user explicitly asked for, and the old rows would stay. It would also drop a load-more superseded by a refresh that then fails, leaving the footer waiting for an answer nobody handles. Comparing pages keeps both useful: a page 2 answer that lands after a fresh page 1 still fits, and is appended.

Dropping an answer raises the question of the footer. A load-more is only outdated if some other response has been put into the list since it was sent, and the success path probably tells the adapter whether more pages remain, which resets the footer. The dropped answer must therefore leave the adapter alone, because a newer load-more may already be showing there. The same reasoning applies to failures: an outdated one still shows its message, as it does today, but does not mark the footer failed.

The spinner needs the same treatment. It is now switched off by any answer, so a load-more that returns during a refresh hides it while page 1 is still on its way. I tie it to refresh requests, whether they succeed or fail. The visible difference is that the spinner turns until the refresh itself is answered, which is the only thing it is supposed to report.

The ordinary cases keep their course. Before the first answer currentPage is 0, and the first refresh asks for page 1 and sets it to 1. A lone load-more after that asks for page 2, finds that 2 equals 1 + 1, and is appended. If it fails, currentPage is still 1, the footer is marked failed, and the retry asks for page 2 again, just as the increment and rollback achieve now. The query keeps its parameters and the length of 15.

One limit remains. If a new record is added on the server between two page requests, rows shift across the page boundary and one can still appear twice. That comes from paging by number and needs help from the server, so I leave it. mRefresh_flag is still set to true on both paths before the call. HXRechargeActivity starts this screen by its class alone, so nothing changes for it.

Tests should control the order of the answers. One case loads three pages, fails a refresh, and checks that the next request carries page=4 and the 45 rows are untouched. Another starts a refresh and then a load-more, answers page 1 first, and expects 15 rows with the late page 4 ignored. A third starts a load-more for page 2, then a refresh, lets page 2 succeed and the refresh fail, and expects both pages in order with the spinner stopped only by the refresh answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's online recharge records as a paged list. A pull-down, or the delayed first
- * load, resets to page 1 and replaces the list; load-more moves to the next page and appends. Each
- * path sets currentPage and isHeadRefresh, then calls initData. initData builds a URL with query
- * parameters, runs it asynchronously, and in the callback parses the JSON with Gson into
- * HXRechargeRecordListBean. The callback reads isHeadRefresh when the response arrives, so it
- * follows the latest trigger, which may not be the one that sent that request.
+ * load, asks for page 1 and replaces the list; load-more asks for the page after the last one shown
+ * and appends. Each path passes its page to initData, which builds a URL with query parameters,
+ * runs it asynchronously, and in the callback parses the JSON with Gson into
+ * HXRechargeRecordListBean. Every response is handled for the page its own request asked for, so a
+ * refresh and a load-more may overlap. currentPage moves only when rows reach the list, and a
+ * load-more answer that no longer follows the rows shown is dropped.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -40,13 +41,17 @@
      */
     private boolean mRefresh_flag;
     /**
-     * True makes the next response replace the list. False makes it append, and a failure then
-     * rolls the page back.
+     * Pages are numbered from 1. A request for this page is a head refresh and replaces the list,
+     * a request for any other page is a load-more and appends to it.
      */
-    private boolean isHeadRefresh = true;
+    private static final int FIRST_PAGE = 1;
 
-    //当前页码数
-    private int currentPage;
+    /**
+     * 当前页码数
+     * The last page whose rows are in resultList, 0 before the first page has arrived. It moves
+     * only when a response is put into the list, so a failed request has nothing to roll back.
+     */
+    private int currentPage = 0;
 
     //适配器
     private HXRechargeRecordAdapter mAdapter;
@@ -98,34 +103,49 @@
     }
 
     private void headRefreshing() {
-        // Pages are numbered from 1 here, so a refresh always asks for the first page again.
-        currentPage = 1;
-        isHeadRefresh = true;
+        // A refresh always asks for the first page again. currentPage keeps describing the rows on
+        // screen until the answer replaces them.
         mRefresh_flag = true;
-        initData();
+        initData(FIRST_PAGE);
     }
 
     private void footerLoading() {
-        // The page is advanced before the request is sent. If load-more fails, the callback
-        // decrements it so the next attempt asks for the same page.
-        currentPage++;
-        isHeadRefresh = false;
+        // Asks for the page after the last one shown. currentPage itself moves only when the rows
+        // arrive, so after a failure the next attempt asks for the same page.
         mRefresh_flag = true;
-        initData();
+        initData(currentPage + 1);
     }
 
-    private void initData() {
+    /**
+     * Asks for one page and handles the answer for that page, whatever is triggered meanwhile.
+     *
+     * @param page the page to ask for, FIRST_PAGE for a head refresh
+     */
+    private void initData(final int page) {
+        // Fixed for this request, so a later trigger cannot change how its answer is treated.
+        final boolean isHeadRefresh = page == FIRST_PAGE;
         // For page 2 the query ends in "?user_id=<id>&length=15&page=2", so each page holds up to
         // 15 records.
-        String path = Constant.在线充值记录 + "?user_id=" + mUser_id + "&length=15&page=" + currentPage;
+        String path = Constant.在线充值记录 + "?user_id=" + mUser_id + "&length=15&page=" + page;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, mRefresh_flag, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String result) {
-                // The spinner is stopped on every response, whether the status is 1 or not.
-                mSwipe_RefreshLayout.setRefreshing(false);
+                // The spinner is stopped by the answer to a refresh, whether the status is 1 or
+                // not. A load-more answered during a refresh leaves it turning.
+                if (isHeadRefresh) {
+                    mSwipe_RefreshLayout.setRefreshing(false);
+                }
                 Gson gson = new Gson();
                 HXRechargeRecordListBean listBean = gson.fromJson(result, HXRechargeRecordListBean.class);
+                // A load-more fits only directly behind the last page shown. If another response
+                // has changed the list since this request was sent, these rows would leave a gap
+                // or repeat a page. That other response has already reset the footer.
+                boolean isOutdated = !isHeadRefresh && page != currentPage + 1;
                 if (listBean.getStatus() == 1) {
+                    if (isOutdated) {
+                        return;
+                    }
+                    currentPage = page;
                     // A head refresh clears the old rows first, so page 1 replaces rather than
                     // duplicates them.
                     if (isHeadRefresh) {
@@ -142,10 +162,10 @@
                     }
                 } else {
                     ToastUtil.showToast(context, "" + listBean.getErr_msg());
-                    // Only a load-more failure rolls back the page and marks the footer failed. A
-                    // failed head refresh leaves the list and currentPage (1) as they were.
-                    if (!isHeadRefresh) {
-                        currentPage--;
+                    // Only a load-more that still fits the list marks the footer failed. A failed
+                    // request of either kind leaves the list and currentPage as they were, so the
+                    // next load-more still asks for the page after the last one shown.
+                    if (!isHeadRefresh && !isOutdated) {
                         mAdapter.loadMoreFail();
                     }
                 }
